Choosing a stock background applies the image at whatever size and shape the asset happens to have. The tapped picture is decoded at full resolution and written ten times as-is, so a square or very large asset is stored far bigger than the screen and may end up stretched or cut unpredictably wherever the lock screen draws it. Decoding a large asset at full size also risks running out of memory. Applied backgrounds should instead fill the phone's screen in portrait: keep the middle of the picture and store it at exactly the screen's size. If an asset cannot be decoded, nothing should be applied.

Today the grid handler opens the tapped asset with getAssets().open(listPath.get(position)) inside a try-with-resources block. It passes BitmapFactory.decodeStream(in) straight into allThemeApply, which compresses that bitmap as JPEG at quality 70 into ten lock_bg files. No step looks at the bitmap's dimensions. onCreate does read the display size into screenWidth and screenHeight, but nothing in the apply path uses those values. The stored background is therefore exactly as large as the asset, with the asset's aspect ratio.

That causes two problems. Whatever later draws the lock_bg files probably scales them to the screen, and how it treats a different aspect ratio depends on that code, not on the user's choice. A portrait phone given a square image gets either a stretched or an arbitrarily cropped background. Also, the full-resolution decode is wasteful: an asset four times the screen's linear size costs sixteen times the pixels in memory and, written ten times, in storage.

The fix belongs in this class, because this is where the asset becomes a bitmap. I want one helper that takes an asset path and returns a bitmap already fitted to the screen. Both item handlers call it, and allThemeApply keeps its job of writing whatever it is given. I do not fold the fitting into allThemeApply. It is public and takes a Bitmap, so another caller may already hand it a prepared image, and resizing inside it would silently change that caller's result. I only add a sentence to its comment saying that it writes the bitmap at the size it receives.

The helper decodes in two passes. The first uses inJustDecodeBounds to learn the asset's width and height without allocating pixels. The second decodes with an inSampleSize, the largest power of two that still leaves the image at least as wide and as tall as the target, so that the later crop-and-scale never has to enlarge the image because of the sampling. After that it crops around the centre to the target aspect ratio and scales to exactly the target size with filtering. Each pass opens the asset again, because an asset stream cannot be rewound reliably after a bounds decode. Each open sits in its own try-with-resources, so the streams still close whatever happens. Once the streams live in the helper, the grid handler's own try-with-resources has nothing left to manage and turns into a plain try.

For the target I use the smaller of screenWidth and screenHeight as the width and the larger as the height. The lock screen is probably portrait-only, and if this activity were created in landscape the raw metrics would otherwise make every background landscape-shaped. For the crop I compare aspect ratios by cross-multiplying in long, width times targetHeight against height times targetWidth. That avoids integer division losing the comparison and avoids int overflow on large images. If the image is relatively wider, the crop width is height times targetWidth divided by targetHeight and the full height is kept. Otherwise the crop height is worked out the same way and the full width is kept. The crop origin is half the leftover on each axis. I clamp both crop sizes to at least one pixel so that a tiny asset cannot produce a zero-sized createBitmap call.

Take a 1080 by 1920 screen and a 2000 by 2000 asset. Today the stored files are 2000 by 2000. With the new lines the sample size stays 1, since 2000 / 2 = 1000 is below 1080. The cross products are 2000 × 1920 = 3,840,000 against 2000 × 1080 = 2,160,000, so the image is relatively wider and the crop width becomes 2000 × 1080 / 1920 = 1125. That is taken from x = 437, y = 0 at full height and scaled to 1080 by 1920, which is what ends up in all ten files.

Now a 4320 by 7680 asset on the same screen. Today it is decoded and stored at 4320 by 7680. With the new lines the sample size grows to 2 (2160 and 3840 still cover the target), then to 4 (1080 and 1920 exactly cover it), and stops before 8 because 540 is below 1080. The decode yields 1080 by 1920 directly, and fitToScreen returns it untouched because it already matches. So a correctly shaped large asset is cheap to apply.

Memory handling within the fit step: Bitmap.createBitmap may return the source itself when the crop covers the whole image. Bitmap.createScaledBitmap may likewise return its input when the size already matches. I recycle the cropped intermediate only when it differs from the scaled result. I recycle the source only when it is neither the crop nor the result. That way the returned bitmap is never recycled, and no intermediate outlives the call.

Failure handling stays as it is from the user's point of view. If the bounds pass reports a non-positive width or height, or the second decode returns null, the helper throws an IOException naming the path. In the grid handler that lands in the existing catch: the theme is not refreshed, nothing is finished, and no toast appears, which matches the comment there. Before, a null bitmap reached allThemeApply, failed inside compress, and came back as an IOException, so the visible result is the same, only reached earlier and without creating the Background folder first.

FileItemClickListener gets the same helper, passing its own assetManager field and "set/" + name as before, so the source of the stream does not change. Its documented difference stays true: it still finishes and shows "Apply" even when the decode or the write fails. That is why the helper takes the AssetManager as a parameter instead of calling getAssets() itself.

If the display size were somehow zero, the sample-size helper returns 1 and fitToScreen returns the decoded bitmap unchanged. That falls back to today's behaviour and avoids a division by zero. The file header comment, which describes the apply step as decode-then-write, needs a sentence about the crop and scale. I also mark in onCreate that the display size now drives the background size, so nobody later treats screenWidth and screenHeight as dead fields.

No import is needed. BitmapFactory.Options, Bitmap.createBitmap, createScaledBitmap and recycle all come from classes already imported, and InputStream and IOException are still used. The ten file names, the directory built from packageName and the JPEG quality stay exactly as they are, so the crop screen and any reader of lock_bg files see the same format, just at screen size.

A test should pin down the arithmetic of the two static helpers, since they hold no Android state apart from Bitmap. The sample size for 4320 by 7680 against 1080 by 1920 should be 4, and for 2000 by 2000 it should be 1. For the crop, an instrumented test could check that a 2000 by 2000 bitmap fitted to 1080 by 1920 comes back at exactly 1080 by 1920, that an input already at the target size is returned as the same instance, and that a non-image asset makes decodeForScreen throw IOException instead of returning null.

@@ -1,7 +1,8 @@
 /*
  * Lists the images in the asset folder "set" as a grid and applies the tapped one as the lock
- * background. It decodes the image and writes it as JPEG to the same ten lock_bg files used by the
- * crop screen, then calls ISOFT_MainActivity.checkTheme and closes. onCreate loads and shows an
+ * background. It decodes the image, crops it around its centre to the screen's portrait aspect
+ * ratio, scales it to the screen size and writes it as JPEG to the same ten lock_bg files used by
+ * the crop screen, then calls ISOFT_MainActivity.checkTheme and closes. onCreate loads and shows an
  * interstitial, adds two banners, reads preferences and the display size, and fills the static
  * listPath through listTexture. The grid adapter is built from that list, and the item click reads
  * the same list by position. The back icon and the Back key close the screen.
@@ -93,6 +94,8 @@
 		theme = PreferenceManager.getDefaultSharedPreferences(
 				getApplicationContext()).getInt("lock_theme", 0);
 		metrics = getApplicationContext().getResources().getDisplayMetrics();
+		// The display size is also the size every applied background is fitted to, with the
+		// shorter side taken as the width.
 		screenWidth = metrics.widthPixels;
 		screenHeight = metrics.heightPixels;
 
@@ -119,14 +122,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
-				// Try-with-resources closes the asset stream after decoding, whether the write
-				// succeeds or throws.
-				try (InputStream in = getAssets().open(listPath.get(position))) {
-
-					// Decodes the tapped asset and writes it to all ten lock_bg files. If the
-					// asset cannot be opened or decoded, or a file cannot be written, the theme
-					// is not refreshed and the screen stays open.
-					allThemeApply(BitmapFactory.decodeStream(in));
+				try {
+
+					// Decodes the tapped asset fitted to the screen and writes it to all ten
+					// lock_bg files. If the asset cannot be opened or decoded, or a file cannot
+					// be written, the theme is not refreshed and the screen stays open.
+					allThemeApply(decodeForScreen(getAssets(), listPath.get(position)));
 					ISOFT_MainActivity.checkTheme();
 					finish();
 					Toast.makeText(getApplicationContext(), "Apply",
@@ -182,6 +183,39 @@
 
 	}
 
+	/**
+	 * Decodes the asset at assetPath so that it fills a portrait screen built from screenWidth and
+	 * screenHeight. The image is first decoded at a reduced sample size that still covers the
+	 * screen, then cropped around its centre to the screen's aspect ratio and scaled to the exact
+	 * screen size. Throws an IOException when the asset cannot be opened or is not an image.
+	 */
+	private Bitmap decodeForScreen(AssetManager manager, String assetPath)
+			throws IOException {
+		int targetWidth = Math.min(screenWidth, screenHeight);
+		int targetHeight = Math.max(screenWidth, screenHeight);
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (InputStream in = manager.open(assetPath)) {
+			BitmapFactory.decodeStream(in, null, bounds);
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			throw new IOException("Cannot decode " + assetPath);
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight,
+				targetWidth, targetHeight);
+		Bitmap decoded;
+		try (InputStream in = manager.open(assetPath)) {
+			decoded = BitmapFactory.decodeStream(in, null, options);
+		}
+		if (decoded == null) {
+			throw new IOException("Cannot decode " + assetPath);
+		}
+		return fitToScreen(decoded, targetWidth, targetHeight);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -205,8 +239,7 @@
 				long id) {
 			String name = files[position];
 			try {
-				allThemeApply(BitmapFactory.decodeStream(assetManager
-						.open("set/" + name)));
+				allThemeApply(decodeForScreen(assetManager, "set/" + name));
 				ISOFT_MainActivity.checkTheme();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -217,6 +250,64 @@
 		}
 	}
 
+
+	/**
+	 * Returns the largest power of two that keeps the decoded image at least as wide and as tall
+	 * as the target, or 1 when the image is already smaller than the target or the target is
+	 * unknown.
+	 */
+	private static int sampleSizeFor(int width, int height, int targetWidth,
+			int targetHeight) {
+		int sampleSize = 1;
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= targetWidth
+				&& height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Crops source around its centre to the aspect ratio of targetWidth by targetHeight and scales
+	 * the result to exactly that size. The source is returned unchanged when it already has that
+	 * size or when the target size is unknown. Intermediate bitmaps are recycled.
+	 */
+	private static Bitmap fitToScreen(Bitmap source, int targetWidth,
+			int targetHeight) {
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return source;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width == targetWidth && height == targetHeight) {
+			return source;
+		}
+
+		int cropWidth = width;
+		int cropHeight = height;
+		// Compares width / height with targetWidth / targetHeight without integer division.
+		if ((long) width * targetHeight > (long) height * targetWidth) {
+			cropWidth = (int) ((long) height * targetWidth / targetHeight);
+		} else {
+			cropHeight = (int) ((long) width * targetHeight / targetWidth);
+		}
+		cropWidth = Math.max(1, cropWidth);
+		cropHeight = Math.max(1, cropHeight);
+
+		Bitmap cropped = Bitmap.createBitmap(source, (width - cropWidth) / 2,
+				(height - cropHeight) / 2, cropWidth, cropHeight);
+		Bitmap scaled = Bitmap.createScaledBitmap(cropped, targetWidth,
+				targetHeight, true);
+		if (cropped != scaled) {
+			cropped.recycle();
+		}
+		if (source != cropped && source != scaled) {
+			source.recycle();
+		}
+		return scaled;
+	}
 
 	/**
 	 * These are the same ten file names as in the crop screen. Both classes have to list the same
@@ -235,6 +326,7 @@
 	/**
 	 * Same ten-file write as the crop screen, with the same JPEG quality 70. An exception stops
 	 * the remaining files and is thrown to the caller, so some may keep the previous background.
+	 * The bitmap is written at the size it is given; the item handlers fit it to the screen first.
 	 */
 	public void allThemeApply(Bitmap finalBitmap) throws IOException {
 
